Gradient fills on text layers ignore the size of the text. The gradient always runs over a fixed 150-pixel band from the top of the text and mirrors beyond it. A single line of text shows only the first part of the gradient, so most of a rainbow's colours never appear. Taller, multi-line text shows the gradient repeated back and forth. The whole gradient should run from the top of the text to its bottom. It should fit again whenever the text's size changes: new text, a new typeface or the layout settling. A pattern fill chosen afterwards should still replace it.

Today `setGradient` picks one of fourteen colour arrays from `GradientColors`. It puts a `LinearGradient` on the TextView's paint, running from y = 0 to y = 150 with `Shader.TileMode.MIRROR`. The 150 is a constant. Nothing about the text goes into it: not the font size, not the number of lines, not the typeface. The shader is also built only once, when the editor calls `setGradient`. That happens straight after `setText`, `setTextColor`, `setTypeface` and `setPattern`. At that point the text has usually not been measured yet.

Two examples show the mismatch. Take a two-colour gradient on text whose laid-out height is 300 px. With the present lines, y = 75 is at the midpoint and y = 150 reaches the second colour. At y = 300 the gradient has mirrored back to the first colour, so the top and bottom lines look the same and the gradient reads as a band. Now take a single short line of about 40 px. It covers barely a quarter of the 150 px band. With the rainbow array, only the first few hues ever show.

The fix is to tie the gradient's span to the text's own height. The shader is applied while the TextView draws its text layout. The TextView translates the canvas to the layout's origin before it draws, so shader coordinates are layout-local: y = 0 is the top of the first line. That makes `getLayout().getHeight()` the natural end point. With a gradient from 0 to that height, every stop falls on the glyphs, from the first line's top to the last line's descent. In the two examples, the 300 px text gets its midpoint at y = 150 and the second colour at y = 300. The 40 px line shows all the rainbow's stops across its 40 pixels.

The text is usually not laid out when `setGradient` runs, so computing the span once is not enough. I could pick a size from the view's bounds at the moment of the call. That would be zero, or stale after `setText` or a typeface change. So I add a `View.OnLayoutChangeListener` to the TextView in the constructor. A layout pass runs after any change that can move the text's height: new text, a new typeface, a new size. On each pass, the listener fits the gradient again if the current fill is a gradient. To know that, the view now keeps the chosen colour array in a field, `gradientColors`. It also keeps the span of the shader last set, `gradientSpan`. A layout pass that leaves the height as it was then sets no new shader, and the paint keeps its object.

Until there is a layout, or if the layout reports a height of zero, the gradient still spans 150 px with MIRROR, as today. I keep that value as a named constant so the fallback is not a bare number. Once the text is laid out, the span equals the text height and the tile mode no longer matters for the glyphs. I leave MIRROR in place rather than change behaviour in the fallback case.

Patterns and gradients share the one shader slot on the paint, so they interact. When `setPattern` installs a `BitmapShader`, it must clear `gradientColors`. Otherwise the next layout pass would overwrite the pattern with the old gradient. The editor calls `setPattern` before `setGradient`, so when both flags are true the gradient wins, as it does now. When `setGradient` runs it resets `gradientSpan` to 0. That forces a fresh shader even when the height matches the last gradient's span, since the colours may differ. A call with the flag false still changes nothing. The header's promise that an earlier shader stays in place remains true, and an earlier gradient keeps being fitted.

The error behaviour is unchanged. An index outside 0..13 still throws from the `gradients[shader]` lookup, before any field changes. The pattern path still decodes and tiles as it does today. After a new shader is set, I call `invalidate()` on the TextView so a refit inside a layout pass is drawn. The comment on `setGradient` that describes the fixed 150 px band and the mirrored two-colour example becomes false, so I rewrite it. The class header also gains an account of gradient fills. The header now describes the fitted span. The new helper gets its own description. `android.text.Layout` needs an import.

A test should pin down a few things. It should lay out a multi-line text layer with a two-colour gradient and check that the paint's shader spans the layout height rather than 150. It should change the text to more lines and check that the shader is replaced after the next layout. It should call `setPattern(…, true)` after a gradient and check that a later layout leaves the `BitmapShader` in place. Finally, it should confirm that `setGradient(…, false)` keeps whatever shader was there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a centred TextView as a DrawableLayerView's content and styles it through setters the
  * editor calls. A solid fill uses the text colour. A pattern or a gradient is set as a shader on
- * the TextView's paint, and the shader then fills the glyphs in place of that colour. Each fill
+ * the TextView's paint, and the shader then fills the glyphs in place of that colour. A gradient
+ * runs from the top of the text to its bottom and is fitted again after each layout pass. Each fill
  * setter does nothing when its flag is false, so a shader set earlier stays in place.
  */
 package com.lanlelor.nancy.photoframe.text;
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +27,14 @@
  * A text layer of the editor's canvas, filled with a solid colour, a pattern or a gradient.
  */
 public class TextLayerView extends DrawableLayerView implements TextEditable {
+    /** Height in px the gradient spans until the text has been laid out. */
+    private static final float DEFAULT_GRADIENT_SPAN = 150f;
+
+    /** Colours of the current gradient fill, or null while the fill is not a gradient. */
+    private int[] gradientColors;
+    /** Span of the gradient shader last set on the paint, 0 if none. */
+    private float gradientSpan;
+
     public TextLayerView(Context context, SeekBar seekBar, View opacityPanel, View navMenu, View shapePanel, View framePanel) {
         // Same swapped panel order as ImageLayerView: here too, the opacity panel comes before the
         // navigation menu.
@@ -33,6 +43,16 @@
         // The single-argument setTextSize works in scaled pixels, so 32 grows with the user's font
         // scale.
         getTextView().setTextSize(32);
+        // Each layout pass may change how tall the text is, so a gradient fill is fitted again.
+        getTextView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     private TextView getTextView() {
@@ -56,6 +76,8 @@
         if (isPattern) {
             // The pattern drawable is decoded at full size on every call and tiled with REPEAT
             // from the view's origin. An index outside LayerRegistry.patterns throws.
+            // The pattern replaces any gradient, so layout passes no longer refit one.
+            gradientColors = null;
             getTextView().getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     LayerRegistry.patterns.get(pattern).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
@@ -70,10 +92,27 @@
                     GradientColors.getDpOrangeBlueGreyColors(), GradientColors.getDpOrangePurpleColors(),
                     GradientColors.getTealPinkColors(), GradientColors.getPurpleOrangeColors(),
                     GradientColors.getTealLightBlueColors(), GradientColors.getCyanLightGreenColors()};
-            // A vertical gradient from y = 0 to 150 px with evenly spaced stops, mirrored beyond
-            // that. With two colours, y = 75 and y = 225 both sit at the midpoint, and y = 300 is
-            // back at the first colour. An index outside 0..13 throws.
-            getTextView().getPaint().setShader(new LinearGradient(0f, 0f, 0f, 150f, gradients[shader], null, Shader.TileMode.MIRROR));
+            // An index outside 0..13 throws here, before any state changes.
+            gradientColors = gradients[shader];
+            gradientSpan = 0f;
+            applyGradient();
         }
     }
+
+    /**
+     * Sets a vertical gradient of gradientColors with evenly spaced stops, running from the top of
+     * the first line of text to the bottom of the last. The shader is drawn in the coordinates of
+     * the TextView's text layout, so y = 0 is the top of the text. Until the text has been laid
+     * out the gradient spans DEFAULT_GRADIENT_SPAN px and is mirrored beyond that.
+     */
+    private void applyGradient() {
+        Layout layout = getTextView().getLayout();
+        float span = layout != null && layout.getHeight() > 0 ? layout.getHeight() : DEFAULT_GRADIENT_SPAN;
+        if (span == gradientSpan) {
+            return;
+        }
+        gradientSpan = span;
+        getTextView().getPaint().setShader(new LinearGradient(0f, 0f, 0f, span, gradientColors, null, Shader.TileMode.MIRROR));
+        getTextView().invalidate();
+    }
 }
